On the refund order detail screen, loading the details and retrying a refund payment get in each other's way. A slow answer to an earlier load can replace a newer one. An arriving detail hides the loading indicator while a retry is still running, and tapping retry twice sends the payment request twice. Details requested before a successful retry can also show the refund as it stood before. Only the latest load should reach the screen, one retry should run at a time with its indicator kept up, and a load still waiting when a retry succeeds should be fetched afresh.

The presenter has two jobs, fetching the refund order detail and retrying a refund payment, and today neither knows anything about the other, nor about an earlier call of its own kind. The detail callbacks ask only whether mView is null. If it is not, they hide the loading indicator and hand over whatever arrived. The retry starts by showing the indicator without asking whether another retry is still waiting. Each call is sound when it runs alone, so the trouble is in the overlaps.

The first overlap is between two detail loads. Suppose getRefundOrderDetail is called with "R1" and then with "R2", and the answer for "R2" comes back first. Under the present lines the view gets the "R2" detail and then the "R1" detail, so the screen ends on the order that was asked for first. The same happens with two loads of one order, where the older snapshot wins. A late failure of the first load also produces an error message over a detail that has loaded correctly.

The second overlap is between two retries, and it matters most because it concerns money. Two quick calls to refundAgain with the same request currently show the indicator twice and send two payment requests. The server may well recognise the duplicate, but the client should not lean on that. The first answer also hides the indicator while the second request is still out, which invites a third tap.

The third overlap is between a load and a retry. A detail answer calls hideLoading unconditionally, so a detail that lands in the middle of a retry takes down the indicator the retry has put up. And a load sent before the retry has finished may describe the order as it was then. If that answer arrives after refundAgainSuccess, the screen goes back to the state before the retry and the user may think the refund has failed again.

For the loads I number each one. getRefundOrderDetail raises mDetailLoadId and keeps its own copy in a final local, and both detail callbacks drop the answer when the two numbers differ. With the example above, "R1" gets 1 and "R2" gets 2. The "R2" answer matches and is shown, while the "R1" answer carries 1 against a current 2 and is ignored, whether it is a result or an error.

The alternative would be to keep the subscription and cancel it when a newer load starts. That would also save some traffic, but the field would only be assigned after subscribe returns, so an answer delivered during the subscribe call itself would run before the bookkeeping was in place. A number taken before the request goes out has no such gap. It also suits the way this class already treats results nobody wants, since the header says that answers arriving after the screen is gone are ignored, and this is the same idea applied to answers that are out of date.

I considered comparing the refund id in place of a number, but it cannot tell apart two loads of the same order, and that is the ordinary case when a screen refreshes. RetailRefundOrderDetailFragment calls getRefundOrderDetail with refundOrderId and childEntityId, so repeated loads from there probably carry the same values. The number separates them regardless of their arguments.

For the retry one boolean, mRefundAgainRunning, is enough. It is set before the indicator goes up and cleared at the start of both the success and the failure handling. A call that arrives in between returns at once, without touching the indicator or sending anything. I refuse any second retry, not just an identical one, because the presenter has no reliable way to compare two ProcessRefundPayRequest objects and the screen has only one indicator to speak for them. The refusal is silent to the caller, which seems right while the running retry keeps its indicator up.

The same flag settles who owns the indicator. When a detail answer arrives, finishDetailLoad notes that the load has been answered and hides the indicator only if no retry is running. Take a load that starts, a retry that starts, and the detail arriving before the retry's answer. Today hideLoading runs as soon as the detail comes in. With the flag true it is skipped, the detail is still shown, and hideLoading runs when the retry ends either way. I leave the opposite direction as it is: a finished retry hides the indicator even if a load is out, because the presenter did not put an indicator up for the load.

For the outdated snapshot, a successful retry has to deal with a load that is still waiting. Simply dropping that load could leave the screen without any detail, so it is sent again with the refund id and child entity id it was first called with. Going back through getRefundOrderDetail gives it a new number, and the older answer is then discarded by the same comparison as before. A failed retry does not trigger this, since the waiting answer is still the one the view asked for.

The order within the success handling needs care. The view may itself ask for the detail again inside refundAgainSuccess, which I consider likely, and reloading on top of that would send a pointless second request. So I note mDetailLoadId before calling the view and reload afterwards only if the number is unchanged and the load is still pending. The view could also let go of the presenter during that call, which sets mView to null, so the reload checks for that too.

Some limits stay as they are. If a repository call ended without either a value or an error, no handler would run. The retry flag would then remain set, just as the indicator already would today, and I expect the repository always delivers one or the other. The pending mark is separate from the load number so that if one load ever delivers two values, both are still shown. The new fields are plain ones because the callbacks drive the view directly and so probably all arrive on the main thread. No public signature changes, so the fragment's calls stand as they are.

Tests should control when the repository answers and record the calls made on the view. One answers two loads in reverse order and expects a single detail, the newer. One calls refundAgain twice and expects a single repository call, then checks that a third call goes through after the first has failed. One delivers a detail during a retry and expects no hideLoading until the retry ends. The last completes a retry while a load is waiting and expects one further load with the same ids, or none from the presenter when the view has already asked in refundAgainSuccess.

@@ -4,6 +4,9 @@
  * setupPresenterForView registers this presenter on the view, so injection must run both.
  * unsubscribe drops the view reference, and every callback checks for null first, so results that
  * arrive after the screen is gone are ignored.
+ * Detail loads and refund retries may overlap: only the latest detail load reaches the view, a
+ * second retry is ignored while one is running, and a detail load that is still waiting when a
+ * retry succeeds is sent again, so that the view does not end on the state before the retry.
  */
 package com.elnolin.ccd.module.retailrefund.refundorderdetail.presenter;
 
@@ -24,6 +27,16 @@
 
     private RetailRefundOrderDetailContract.View mView;
     private RetailRefundRepository mRetailRepository;
+
+    // Number of the latest detail load; an answer to any earlier load is outdated.
+    private int mDetailLoadId;
+    // True from the start of the latest detail load until its first answer arrives.
+    private boolean mDetailPending;
+    // The arguments of the latest detail load, kept so that it can be sent again.
+    private String mDetailRefundId;
+    private String mDetailChildEntityId;
+    // True while a refund retry is waiting for its answer.
+    private boolean mRefundAgainRunning;
 
     @Inject
     RetailRefundOrderDetailPresenter(RetailRefundOrderDetailContract.View view,
@@ -55,6 +68,12 @@
 
     @Override
     public void getRefundOrderDetail(String refundId, String childEntityId) {
+        // Taking a new number makes every earlier load outdated, even one for the same order.
+        final int loadId = ++mDetailLoadId;
+        mDetailPending = true;
+        mDetailRefundId = refundId;
+        mDetailChildEntityId = childEntityId;
+
         RetailRefundOrderDetailRequest request = new RetailRefundOrderDetailRequest();
         request.setRefundId(refundId);
         // A null or empty child entity id is left unset rather than sent as an empty string.
@@ -64,11 +83,12 @@
         mRetailRepository.getRefundDetail(request).subscribe(new Action1<RetailRefundOrderDetailResponse>() {
             @Override
             public void call(RetailRefundOrderDetailResponse refundOrderDetailResponse) {
-                if (mView == null) {
+                if (mView == null || loadId != mDetailLoadId) {
                     return;
                 }
-                // Loading is hidden before the result is shown, on success and on failure alike.
-                mView.hideLoading();
+                // The load is finished before the result is shown, on success and on failure
+                // alike; this hides loading unless a refund retry still needs it.
+                finishDetailLoad();
                 mView.showGetRefundOrderDetailSuccess(refundOrderDetailResponse);
 
             }
@@ -76,10 +96,10 @@
             @Override
             public void call(Throwable throwable) {
 
-                if (mView == null) {
+                if (mView == null || loadId != mDetailLoadId) {
                     return;
                 }
-                mView.hideLoading();
+                finishDetailLoad();
 
                 // The throwable passes through ServerException.convertIfSame and its message goes
                 // to the detail-error callback, while refund retries report errors through
@@ -91,8 +111,25 @@
 
     }
 
+    /**
+     * Marks the latest detail load as answered and hides the loading indicator. While a refund
+     * retry is running the indicator belongs to the retry, which hides it when it ends.
+     */
+    private void finishDetailLoad() {
+        mDetailPending = false;
+        if (!mRefundAgainRunning) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void refundAgain(ProcessRefundPayRequest request) {
+        // A second tap must not send the refund payment twice.
+        if (mRefundAgainRunning) {
+            return;
+        }
+        mRefundAgainRunning = true;
+
         // The loading indicator is shown before the request is sent; the success and failure
         // handlers both hide it.
         mView.showLoading(false);
@@ -104,8 +141,13 @@
                     return;
                 }
 
+                mRefundAgainRunning = false;
                 mView.hideLoading();
+                // The view may load the detail again by itself in refundAgainSuccess; the number
+                // noted here tells whether it did.
+                int loadIdBeforeSuccess = mDetailLoadId;
                 mView.refundAgainSuccess(response);
+                reloadPendingDetail(loadIdBeforeSuccess);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -115,6 +157,7 @@
                     return;
                 }
 
+                mRefundAgainRunning = false;
                 mView.hideLoading();
                 ServerException exception = ServerException.convertIfSame(throwable);
                 mView.showErrorMsg(exception.getMessage());
@@ -122,4 +165,16 @@
         });
 
     }
+
+    /**
+     * Sends a detail load that is still waiting once more after a successful refund retry, because
+     * its answer may describe the order as it was before the retry. Nothing is sent if the view
+     * has started a newer load since loadIdBeforeSuccess was noted, or has gone away.
+     */
+    private void reloadPendingDetail(int loadIdBeforeSuccess) {
+        if (mView == null || !mDetailPending || mDetailLoadId != loadIdBeforeSuccess) {
+            return;
+        }
+        getRefundOrderDetail(mDetailRefundId, mDetailChildEntityId);
+    }
 }
